The list-and-article tests stop short in a few places. The expert review test checks the share text only on the first article, so nobody checks that sharing follows the article the reader has paged to. The feature article's content list is never looked at. Only one row of the video list is checked, so a row with unformatted counts, a missing title or a repeated video id would go unnoticed. The content row count is also found in two different ways. Sharing should be pinned across paging, and the feature's content list and every video row should be covered.

The expert review test opens the list, taps the first row and builds the details activity. It counts the content rows of the first review in one way and the second review's rows in another. For the first page it finds the title and goes to the root view, then looks up `lv_news_details_content` from there. That returns whichever content list comes first in the view tree. For the second page it walks up from the title to the nearest ancestor that holds a content list. The comment there says this keeps the count from coming from the first page's list. The first-page lookup gets no such care. It works only because the first page is probably also first in traversal order.

The `share` helper taps `ivMenuRight` and reads `EXTRA_TEXT` out of the chooser's inner intent. The test calls it once, while the first review is shown, and checks the "ObvoTix Road Test - Kestrel Falcon RS 250 review" prefix and the article URL. After `setCurrentItem(1)` the test only counts rows. If the share button kept sharing whatever article the activity opened with, no test would notice. A reader would then share the wrong story after swiping. The helper's own doc says it shares "the shown article", so sharing should follow the current page.

My first piece of work is a helper that takes the details activity and a title. It waits for that title with `NewsTest.waitShown`, walks up to the nearest ancestor that holds `lv_news_details_content`, and returns that list's count. This is the loop the second page already uses. It moves into a static method beside `tapRow` and `share`, because other tests in the package share those helpers and may well use this one too. I considered keeping the root-view lookup and adding the walk-up only where needed. That leaves two ways to answer one question, and the weaker one is used for the page that starts out shown. One helper settles that.

With the helper in place, the expert test asserts 6 rows for "Kestrel Falcon RS 250 review" and 4 for "Vantor Strada 150 long-term review". The comments about header, items and footer stay. The existing share check on the first article stays exactly as it is. After paging to item 1, the test shares again and requires the text to start with "ObvoTix Road Test - Vantor Strada 150 long-term review". It then pages back to item 0, counts 6 rows again and shares once more, expecting the Kestrel prefix. Going back checks that the share text follows the pager both ways, not just that it changes once.

Here is the concrete case. Today, if sharing after the swipe still returned "ObvoTix Road Test - Kestrel Falcon RS 250 review …", the test would pass. With the new lines the assertion after `setCurrentItem(1)` fails and prints that text as its message. After paging back, a share that still named Vantor fails the same way. I only assert the prefix on the second article. The article URL stands in the test only for the first review, and I won't guess the second one.

`getNextStartedActivity` pops the next started intent from the shadow. Each call to `share` therefore reads the chooser it just started, not one left over from the earlier share. I keep the `ViewPager` in a local so the pager is cast once and both page changes use it.

Today the feature test only waits for its title and checks the share prefix. I swap that wait for the new helper, which still waits for the same title, and assert at least two rows. The expert comments describe a header and a footer around the items, and I expect the feature article to share that layout. I don't know how many items this feature has, so I assert only the lower bound. A content list that never got its adapter would show up as fewer rows than that. I give the assertion a message with the actual count.

The video test checks row 1 only: its title, "Views: 15,400", "Likes: 820", the `ACTION_VIEW` action and the `v` parameter "Xq3vT9pLm2A". I leave that test alone and add a new one that goes through all three rows. Its checks must hold for any data. For each row it calls `tapRow(list, 3, i)` and asserts the intent is not null. `tapRow` returns null when a click starts nothing, and the existing tests would then fail with a bare NullPointerException. The new test also asserts that the title is not blank.

The count labels must match "Views: " or "Likes: " followed by digits grouped in threes with commas. That turns the file's own comment about the thousands separator into a check on every row. "Views: 15,400" and "Likes: 820" both match. "Views: 15400" would not, and neither would an empty count such as "Views: ". I anchor the whole string with `String.matches`, so text trailing the number also fails.

Each row must also start an `ACTION_VIEW` intent whose `v` parameter is present and non-empty. Each id is added to a set, and a failed add means two rows play the same video. Row 1 can't collide with itself, so the existing test can't catch an adapter that binds every row's click to row 1's position. The new test can. Looping over positions 0 to 2 relies on `tapRow` waiting until the target row is laid out before the test reads its holder. The feature test already taps position 2 of three, so the last row probably gets laid out under Robolectric as well.

The remaining changes support the tests. The new test needs `HashSet` and `Set` from `java.util`, beside the existing `Callable` import. It also needs static imports of `assertFalse` and `assertNotNull` next to `assertEquals`. The file's header comment names `tapRow` and `share` as shared helpers, so I add the page-count helper there with one sentence on what it does. The walk-up comment in the expert test moves into the helper's doc comment, which keeps its reason next to its code.

No existing check is dropped or loosened. `tapRow` and `share` keep their signatures and behaviour, so other tests in the package that call them are unaffected. The 6 and 4 counts, the Kestrel share assertion with its URL and the row 1 video assertions all keep their exact values. What gets pinned down is this: sharing names the article on screen in both paging directions, each article page counts only its own list, the feature article has a content list with at least its header and footer, and every video row shows a title, formatted counts and a distinct video to play.

@@ -1,7 +1,8 @@
 /*
  * Opens list screens, taps a row, builds the activity started by that intent, and checks the page
- * content and share text. tapRow and share are shared helpers for this file and others in the
- * package. NewsTest.waitShown is used to wait until a view showing the given text is displayed.
+ * content and share text. tapRow, share and pageRows are shared helpers for this file and others
+ * in the package; pageRows counts the content rows of one article page. NewsTest.waitShown is used
+ * to wait until a view showing the given text is displayed.
  */
 package com.obvotix.app;
 
@@ -24,9 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,29 +64,43 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Waits until the page titled `title` is shown and returns the row count of its own content
+     * list. It walks up from the title to the nearest ancestor that holds a content list, so the
+     * count comes from this page's list and not from another page the pager keeps.
+     */
+    static int pageRows(Activity details, String title) throws Exception {
+        View page = NewsTest.waitShown(details.getWindow().getDecorView(), title);
+        while (page.findViewById(R.id.lv_news_details_content) == null) {
+            page = (View) page.getParent();
+        }
+        return ((ListView) page.findViewById(R.id.lv_news_details_content)).getCount();
+    }
+
     @Test
     public void expertReviewShowsAllItsPages() throws Exception {
         // The list holds 3 rows, and the test taps the first one.
         Intent next = tapRow(Robolectric.buildActivity(ActivityExpertReviewList.class).setup().get(), 3, 0);
         assertEquals(ActivityExpertReviewDetails.class.getName(), next.getComponent().getClassName());
         ActivityExpertReviewDetails details = Robolectric.buildActivity(ActivityExpertReviewDetails.class, next).setup().get();
-        TextView title = NewsTest.waitShown(details.getWindow().getDecorView(), "Kestrel Falcon RS 250 review");
-        // The title is a TextView, so the content list is found from its root view.
-        ListView content = (ListView) ((android.view.View) title.getParent()).getRootView().findViewById(R.id.lv_news_details_content);
-        assertEquals(6, content.getCount()); // header, 2 + 2 items of the two pages, footer
+        assertEquals(6, pageRows(details, "Kestrel Falcon RS 250 review")); // header, 2 + 2 items of the two pages, footer
         String text = share(details);
         assertTrue(text, text.startsWith("ObvoTix Road Test - Kestrel Falcon RS 250 review")
                 && text.contains("https://www.motorportal.example/articles/2101-kestrel-falcon-rs-250-review/"));
 
         // The next review ends in a photo page without items, which adds no rows.
-        ((ViewPager) details.findViewById(R.id.news_pager)).setCurrentItem(1);
-        // Walks up from the title to the nearest ancestor that holds a content list, so the count
-        // comes from this page's list and not from the first page's list.
-        View page = NewsTest.waitShown(details.getWindow().getDecorView(), "Vantor Strada 150 long-term review");
-        while (page.findViewById(R.id.lv_news_details_content) == null) {
-            page = (View) page.getParent();
-        }
-        assertEquals(4, ((ListView) page.findViewById(R.id.lv_news_details_content)).getCount()); // header, 1 + 1 items, footer
+        ViewPager pager = (ViewPager) details.findViewById(R.id.news_pager);
+        pager.setCurrentItem(1);
+        assertEquals(4, pageRows(details, "Vantor Strada 150 long-term review")); // header, 1 + 1 items, footer
+        // Sharing follows the shown article, so after paging it names the second review.
+        text = share(details);
+        assertTrue(text, text.startsWith("ObvoTix Road Test - Vantor Strada 150 long-term review"));
+
+        // Paging back shows and shares the first review again.
+        pager.setCurrentItem(0);
+        assertEquals(6, pageRows(details, "Kestrel Falcon RS 250 review"));
+        text = share(details);
+        assertTrue(text, text.startsWith("ObvoTix Road Test - Kestrel Falcon RS 250 review"));
     }
 
     @Test
@@ -90,7 +109,9 @@
         Intent next = tapRow(Robolectric.buildActivity(ActivityFeatureList.class).setup().get(), 3, 2);
         assertEquals(ActivityFeatureDetails.class.getName(), next.getComponent().getClassName());
         ActivityFeatureDetails details = Robolectric.buildActivity(ActivityFeatureDetails.class, next).setup().get();
-        NewsTest.waitShown(details.getWindow().getDecorView(), "A weekend ride along the coast");
+        // The feature's content list holds at least its header and footer.
+        int rows = pageRows(details, "A weekend ride along the coast");
+        assertTrue("rows: " + rows, rows >= 2);
         assertTrue(share(details).startsWith("ObvoTix Featured Story - A weekend ride along the coast"));
     }
 
@@ -109,4 +130,27 @@
         // The video id is passed in the v query parameter of the view URL.
         assertEquals("Xq3vT9pLm2A", play.getData().getQueryParameter("v"));
     }
+
+    @Test
+    public void everyVideoRowShowsCountsAndPlaysItsOwnVideo() throws Exception {
+        ActivityVideosList list = Robolectric.buildActivity(ActivityVideosList.class).setup().get();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerView);
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < 3; i++) {
+            Intent play = tapRow(list, 3, i);
+            assertNotNull("row " + i + " started nothing", play);
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            String title = ((TextView) row.itemView.findViewById(R.id.title_tv)).getText().toString();
+            assertFalse("row " + i + " has no title", title.trim().isEmpty());
+            // Every count uses the thousands separator, whatever its size.
+            String views = ((TextView) row.itemView.findViewById(R.id.views)).getText().toString();
+            assertTrue(views, views.matches("Views: \\d{1,3}(,\\d{3})*"));
+            String likes = ((TextView) row.itemView.findViewById(R.id.likes)).getText().toString();
+            assertTrue(likes, likes.matches("Likes: \\d{1,3}(,\\d{3})*"));
+            assertEquals(Intent.ACTION_VIEW, play.getAction());
+            String id = play.getData().getQueryParameter("v");
+            assertTrue("row " + i + " has no video id", id != null && !id.isEmpty());
+            assertTrue("row " + i + " repeats video " + id, ids.add(id));
+        }
+    }
 }
